Work started through onUI or onUIChannel can currently end only when it finishes or when the whole activity goes away. A screen that no longer needs one request, or wants to stop listening to one stream, has no way to say so. Give callers a way to stop a single piece of work early while everything else on the activity keeps running. Once work has been stopped, by the caller or by the activity's destruction, its success and error callbacks should stay silent, although late failures should still be logged. Existing calls must keep compiling unchanged.

Both onUI and onUIChannel start a coroutine with GlobalScope.launch and drop what launch gives back, because both functions return Unit. The only cancellation a caller can rely on is the shared one that the header comment describes, when the job is cancelled in onDestroy. That is too coarse for a screen that wants to abandon one request or stop following one channel while its other work goes on. The object that is needed already exists; it just never reaches the caller.

The simplest answer is to return the Job from launch. It is a child of the activity's job through buildJobContext, so onDestroy still ends it, and cancelling a child does not cancel its parent or siblings. I considered an extra parameter, such as a key or a stop signal, but it would lengthen two signatures to do what Job already does. A new function-typed parameter at the end would be worse, since a lambda written after the parentheses would silently bind to it instead of onError. With a changed return type, the parameter lists stay exactly as they are.

Callers should not notice the new return type in source. PTPhotoReviewActivity calls onUI with its lambdas inside the parentheses, and those arguments still match. A lambda that is expected to return Unit accepts a Job as its last expression. The one-argument overload has to pass the Job on as well, otherwise fire-and-forget calls would be the one form that cannot be stopped.

Returning the Job alone is not enough, because cancellation is cooperative. Suppose block waits on something that ignores cancellation and yields 5 after the caller has cancelled. Under the present lines, result is 5 and onSuccess is invoked with 5, since nothing looks at the state of the coroutine between the two statements. With the new check, isActive is false at that point, a CancellationException is thrown, and the existing catch logs "Job was cancelled". For work that is still active, the same 5 reaches onSuccess as before.

The channel loop has the same gap in a sharper form. Take a closed channel that holds 1, 2 and 3 in its buffer, and a callback that wants only the first. Iterating over buffered items need not suspend, so cancellation may never be noticed between them, and the present loop delivers all three. With the check at the top of the loop body, the callback receives 1 and cancels, 2 is taken and discarded, and 3 stays in the channel. The callback can hold its own handle safely when the call is made from the main thread, because Dispatchers.Main posts the body and onUIChannel returns first.

Failures need the same rule. If block throws an IOException after cancellation, the present catch hands it to onError, which could show a message for a request nobody wants any more. I add isActive to that condition, so a late failure falls through to error(e) and is logged instead of disappearing. This also applies after onDestroy: a late result or failure that could reach a callback of a destroyed activity no longer does. That is a deliberate change in behaviour.

I leave the channel itself alone when the coroutine is stopped. Cancelling it would also end the producer, which is tempting, but block may hand out a channel that someone else still reads, and today's loop does not cancel it either. The KDoc says so, so that whoever owns the producer knows to end it. The guarantee of silence holds when cancel is called on the main thread, where the callbacks run; a cancel from another thread could still land just after the check.

Tests should pin down that cancelling one returned Job leaves a second onUI call to deliver its result. They should cover a block that ignores cancellation and then returns or throws, with neither callback invoked, and the three-item channel with delivery stopping after 1. An uncancelled run with an error should still reach onError, and one without an onError should still be logged.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs suspend work on the main thread under one Job, created in onCreate and
- * cancelled in onDestroy, so coroutines started by onUI or onUIChannel end with the activity. It
- * also resolves a fragment from the intent's data URI through the core user config. It hands view
+ * cancelled in onDestroy, so coroutines started by onUI or onUIChannel end with the activity. Both
+ * return the Job of that one coroutine, so a caller can stop it earlier without ending the rest.
+ * The class resolves a fragment from the intent's data URI via the core user config. It hands view
  * models the template fetcher parcelled in the intent, and exposes the core media loader.
  * Subclasses must call super.onCreate before launching work, since the job is set there.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -82,20 +84,26 @@
 
     /**
      * Builds Coroutine specifically tied for UI thread.
+     *
+     * The returned Job belongs to this coroutine alone: cancelling it leaves the other work of the
+     * activity running. Once it is cancelled, by the caller or by onDestroy, neither onSuccess nor
+     * onError is called any more; a failure that still comes out of block is only logged.
      */
     fun <T> onUI(
         block: suspend () -> T,
         onSuccess: ((T) -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null
-    ) {
-        GlobalScope.launch(buildJobContext()) {
+    ): Job {
+        return GlobalScope.launch(buildJobContext()) {
             try {
                 val result = block()
+                // A block that ignores cancellation can still return a result nobody wants.
+                if (!isActive) throw CancellationException()
                 onSuccess?.invoke(result)
             } catch (e: CancellationException) {
                 info("Job was cancelled")
             } catch (e: Throwable) {
-                if (onError != null) {
+                if (onError != null && isActive) {
                     onError(e)
                 } else {
                     error(e)
@@ -104,30 +112,35 @@
         }
     }
 
-    fun <T> onUI(block: suspend () -> T) {
-        onUI(block, null, null)
-    }
+    fun <T> onUI(block: suspend () -> T): Job = onUI(block, null, null)
 
     /**
      * Builds Coroutine specifically tied for UI thread.
+     *
+     * The returned Job stops this coroutine alone, with the same silence of the callbacks as in
+     * onUI. The channel itself is not cancelled, since others may read it; its owner has to end
+     * the producer.
      */
     fun <T> onUIChannel(
         block: suspend () -> ReceiveChannel<T>,
         onSuccess: ((T) -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null
-    ) {
-        GlobalScope.launch(buildJobContext()) {
+    ): Job {
+        return GlobalScope.launch(buildJobContext()) {
             try {
                 val channel = block()
-                // Loops until the channel is closed, calling onSuccess on the main thread for each
-                // item; items are still drained when onSuccess is null.
+                // Loops until the channel is closed or this coroutine is cancelled, calling
+                // onSuccess on the main thread for each item; items are still drained when
+                // onSuccess is null.
                 for (item in channel) {
+                    // Buffered items arrive without suspending, so cancellation is checked here.
+                    if (!isActive) throw CancellationException()
                     onSuccess?.invoke(item)
                 }
             } catch (e: CancellationException) {
                 info("Job was cancelled")
             } catch (e: Throwable) {
-                if (onError != null) {
+                if (onError != null && isActive) {
                     onError(e)
                 } else {
                     error(e)
